Intent extras can be written with the helper, but there is no matching way to read them back from the Intent. Receivers must pull the extras Bundle out first and pass it to the Bundle readers. That makes the round trip lopsided and easy to get wrong, and it applies to both the class-based and the generic-Type reads.

I want Intent readers that mirror the existing Bundle readers: the same key rules, the same null-on-failure behaviour and the same JSON decoding. Existing Bundle reads should behave exactly as they do now.

The helper is built around pairs. putObjectInBundle pairs with getObjectFromBundle and getObjectFromBundleByType, and compress pairs with decompress. putObjectInIntent stands alone. It stores the gzip-compressed JSON under the given key, or under the object's simple class name, with target.putExtra. Its own comment says the receiver reads it back by passing the intent's extras Bundle to getObjectFromBundle. So every consumer of an Intent written by this helper has to know to call getExtras() and then switch to the Bundle API. The program does this when an activity calls getObjectFromBundle(getIntent().getExtras(), ReservationItem.class, "extra_reservation_item"). The ratings screen writes a list with putObjectInIntent under "extraRatings" and reads it back through getObjectFromBundleByType.

This works, but the asymmetry is awkward. On Android, Intent.getExtras() hands back a fresh copy of the extras Bundle, so each read first copies every extra just to look up one byte array. The helper also gives Intents no existence check of their own to match hasBundleEntry. I want getObjectFromIntent and getObjectFromIntentByType, plus hasIntentEntry, so that writing and reading an Intent use the same vocabulary as writing and reading a Bundle.

I could make the new readers one-liners that call getObjectFromBundle(source.getExtras(), ...). That gives the right answers but keeps the copy and only hides the detour. Reading straight from the Intent with hasExtra and getByteArrayExtra avoids the copy and keeps the Intent side independent of how the Bundle side resolves things. The cost is that the JSON-parsing block would be repeated. It is the GsonProvider lookup, the instanceof branch to GsonInstrumentation and the catch that logs "Unable to convert bundle to json" and returns null. Today it already appears twice, and it would appear four times. I would rather pull it into two private helpers: parseJson for a Class and parseJsonByType for a Type. I give them distinct names rather than overloading one name, because Class is itself a Type and I do not want overload resolution to be the thing that decides which fromJson variant runs.

The null-key fallback is the second piece of duplicated logic. In getObjectFromBundle a null key means "look under targetClass.getSimpleName()". The Intent reader must behave the same way, because putObjectInIntent writes under the simple class name when the key is null. I move that rule into a private entryName method and keep the existing explanatory comment with it. getObjectFromBundle then calls entryName, and so does getObjectFromIntent. The Bundle reader's behaviour stays identical: same null checks on source and targetClass, same hasBundleEntry gate, same decompress, same parse, same log text.

getObjectFromBundleByType keeps its shape. It returns null for a null source, a null type or a missing entry, with no class-name fallback. It then decompresses the byte array and hands the result to parseJsonByType. The catch and the log message live in the helper now, so a parse failure still logs under TAG and still returns null. getObjectFromIntentByType follows it exactly: no fallback, the exact key is required, and hasIntentEntry is the gate.

hasIntentEntry needs some care. hasBundleEntry counts an entry as present when the key exists and its value is non-null. For an Intent, the only cheap way to inspect the value without copying the extras is a typed getter. So hasIntentEntry checks intent != null, then hasExtra(key), then getByteArrayExtra(key) != null. This is slightly stricter than the Bundle version, because an extra holding something other than a byte array counts as absent. The caller sees the same result either way. On the Bundle path such a value makes getByteArray return null, decompress(null) returns "", and Gson turns "" into null. On the Intent path the reader returns null straight away. I will say in the method's comment that only byte-array extras count, so nobody expects it to report a String extra as present.

The key can be null. getObjectFromIntentByType takes the key as given, and getObjectFromIntent resolves it through entryName, so the reader only sees null there when the caller passes it. Intent.hasExtra with a null key just looks up null in the extras map and reports false unless something was really stored under null, which matches how Bundle.containsKey handles null today. An Intent with no extras at all makes hasExtra return false, so the reader returns null. Today's route does the same: getExtras() returns null, and getObjectFromBundle's source == null check returns null.

Here is a concrete example. An Intent is built with putObjectInIntent(i, ratings, "extraRatings"), where ratings is a list of two RatingsSummary objects. Today, getObjectFromBundleByType(i.getExtras(), type, "extraRatings") copies the extras, finds the byte array, decompresses it to the compact JSON array and returns a two-element list. With the new code, getObjectFromIntentByType(i, type, "extraRatings") finds the same byte array through getByteArrayExtra and returns the same two-element list without building a copy. Asking either method for "missing" gives null.

A second example covers the null-key fallback. putObjectInIntent(i, price, null), where price is an HRSPrice, stores the bytes under "HRSPrice". getObjectFromIntent(i, HRSPrice.class, null) resolves the name to "HRSPrice" through entryName and returns an equal price. That is what getObjectFromBundle(i.getExtras(), HRSPrice.class, null) gives today. If the bytes under that key are not gzip, for example the raw text "not gzip", decompress returns "". Both routes then come back with null rather than throwing, because Gson returns null for empty input. That property lives in parseJson and parseJsonByType now and so covers all four readers.

Comments need updating in two places. The class header says what Readers do but only speaks of Bundles as a source. I add a sentence saying Intent extras can be read directly with the same key rules. The comment on putObjectInIntent currently points receivers to getExtras() and getObjectFromBundle. That is still valid, but it should now name getObjectFromIntent as the direct counterpart. The comment about corrupt entries decompressing to "" stays next to the Bundle read, where it is still accurate.

Nothing else in the file has to move. The writers, compress, decompress and the stored format are untouched, so existing Bundles and Intents, and any saved instance state holding these byte arrays, read back the same. No public signature changes. Every existing call, whether putObjectInBundle, putObjectInIntent, getObjectFromBundle with getExtras(), or getObjectFromBundleByType, compiles and returns what it does now. The new methods are purely additive.

The existing helper test should gain a few cases, probably run under Robolectric like the rest of it. One case is a round trip through putObjectInIntent and getObjectFromIntent with an explicit key. Another is a null-key round trip that relies on the simple class name. A third covers getObjectFromIntentByType with a generic list, checking size and element fields. Null returns should be pinned down for a missing key, a null Intent, an Intent without extras and an extra that holds a non-byte-array value. hasIntentEntry deserves its own cases: present with bytes, present but set to a String, and absent. I would also keep a check that corrupt bytes stored as an extra come back as null rather than an exception, to prove the shared parsing helper keeps the old contract.

@@ -3,7 +3,9 @@
  * serialize with the shared Gson from GsonProvider, compress the text and store the bytes under
  * the given key or, when the key is null, under the object's simple class name. Readers check that
  * a non-null entry exists, decompress it and parse it back into a class or a generic Type,
- * returning null on any failure. compress and decompress are the paired codec; both turn errors
+ * returning null on any failure. Intent extras can be read directly with the Intent readers, which
+ * follow the same key rules as their Bundle counterparts. compress and decompress are the paired
+ * codec; both turn errors
  * into a fallback value instead of throwing.
  */
 package com.garnolor.android.common.soapcore.helpers;
@@ -68,74 +70,127 @@
             return null;
         }
 
-        String name;
+        String name = entryName(targetClass, key);
+
+        if (hasBundleEntry(source, name)) {
+            // A corrupt or non-gzip entry decompresses to "", for which Gson returns null, so the
+            // caller sees null instead of an exception.
+            return parseJson(decompress(source.getByteArray(name)), targetClass);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same encoding as putObjectInBundle, but stored as an Intent extra; the receiver reads it
+     * back with getObjectFromIntent using the same key, or by passing the intent's extras Bundle
+     * to getObjectFromBundle.
+     */
+    public static Intent putObjectInIntent(Intent target, Object object, String key) {
+
+        if (target == null || object == null) {
+            return target;
+        }
+
+        Gson GSON = GsonProvider.getGson();
+        String json;
+        if ((GSON instanceof Gson)) {
+            json = GsonInstrumentation.toJson(GSON, object);
+        } else {
+            json = GSON.toJson(object);
+        }
+        byte[] bytes = compress(json);
+
+        if (key != null) {
+            target.putExtra(key, bytes);
+        } else {
+            target.putExtra(object.getClass().getSimpleName(), bytes);
+        }
+
+        return target;
+    }
+
+    /**
+     * Reads an entry written by putObjectInIntent straight from the intent's extras, without
+     * copying them into a separate Bundle first. Key handling matches getObjectFromBundle: a null
+     * key looks under the target class's simple name.
+     */
+    public static <T> T getObjectFromIntent(Intent source, Class<T> targetClass, String key) {
+
+        if (source == null || targetClass == null) {
+            return null;
+        }
+
+        String name = entryName(targetClass, key);
+
+        if (hasIntentEntry(source, name)) {
+            return parseJson(decompress(source.getByteArrayExtra(name)), targetClass);
+        } else {
+            return null;
+        }
+    }
+
+    public static <T> T getObjectFromBundleByType(Bundle source, Type sourceType, String key) {
+
+        // Unlike getObjectFromBundle there is no class-name fallback, so the exact key used when
+        // writing must be passed; generic types such as lists need this variant.
+        if (source == null || sourceType == null || !hasBundleEntry(source, key)) {
+            return null;
+        }
+
+        return parseJsonByType(decompress(source.getByteArray(key)), sourceType);
+    }
+
+    public static boolean hasBundleEntry(Bundle bundle, String key) {
+        // An entry counts only if the key exists and its value is non-null, so a key explicitly
+        // set to null reads as absent.
+        return bundle != null && bundle.containsKey(key) && bundle.get(key) != null;
+    }
+
+    /**
+     * Intent counterpart of getObjectFromBundleByType: there is no class-name fallback, so the
+     * exact key used with putObjectInIntent must be passed.
+     */
+    public static <T> T getObjectFromIntentByType(Intent source, Type sourceType, String key) {
+
+        if (source == null || sourceType == null || !hasIntentEntry(source, key)) {
+            return null;
+        }
+
+        return parseJsonByType(decompress(source.getByteArrayExtra(key)), sourceType);
+    }
+
+    public static boolean hasIntentEntry(Intent intent, String key) {
+        // Only byte-array extras count, since that is what putObjectInIntent stores; an extra of
+        // any other type, or one set to null, reads as absent.
+        return intent != null && intent.hasExtra(key) && intent.getByteArrayExtra(key) != null;
+    }
+
+    private static String entryName(Class<?> targetClass, String key) {
         // The null-key fallback mirrors the writers: reading with key null looks under the target
         // class's simple name, so the read class must have the same simple name as the written
         // one.
         if (key == null) {
-            name = targetClass.getSimpleName();
-        } else {
-            name = key;
-        }
-
-        if (hasBundleEntry(source, name)) {
-            // A corrupt or non-gzip entry decompresses to "", for which Gson returns null, so the
-            // caller sees null instead of an exception.
-            String data = decompress(source.getByteArray(name));
-            try {
-                Gson gson = GsonProvider.getGson();
-                if ((gson instanceof Gson)) {
-                    return GsonInstrumentation.fromJson(gson, data, targetClass);
-                } else {
-                    return gson.fromJson(data, targetClass);
-                }
-            } catch (Exception e) {
-                Logger.logErrorThrowable(TAG, "Unable to convert bundle to json", e);
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same encoding as putObjectInBundle, but stored as an Intent extra; the receiver reads it
-     * back by passing the intent's extras Bundle to getObjectFromBundle with the same key.
-     */
-    public static Intent putObjectInIntent(Intent target, Object object, String key) {
-
-        if (target == null || object == null) {
-            return target;
-        }
-
-        Gson GSON = GsonProvider.getGson();
-        String json;
-        if ((GSON instanceof Gson)) {
-            json = GsonInstrumentation.toJson(GSON, object);
-        } else {
-            json = GSON.toJson(object);
-        }
-        byte[] bytes = compress(json);
-
-        if (key != null) {
-            target.putExtra(key, bytes);
-        } else {
-            target.putExtra(object.getClass().getSimpleName(), bytes);
-        }
-
-        return target;
-    }
-
-    public static <T> T getObjectFromBundleByType(Bundle source, Type sourceType, String key) {
-
-        // Unlike getObjectFromBundle there is no class-name fallback, so the exact key used when
-        // writing must be passed; generic types such as lists need this variant.
-        if (source == null || sourceType == null || !hasBundleEntry(source, key)) {
-            return null;
-        }
-
-        String data = decompress(source.getByteArray(key));
-
+            return targetClass.getSimpleName();
+        }
+        return key;
+    }
+
+    private static <T> T parseJson(String data, Class<T> targetClass) {
+        try {
+            Gson gson = GsonProvider.getGson();
+            if ((gson instanceof Gson)) {
+                return GsonInstrumentation.fromJson(gson, data, targetClass);
+            } else {
+                return gson.fromJson(data, targetClass);
+            }
+        } catch (Exception e) {
+            Logger.logErrorThrowable(TAG, "Unable to convert bundle to json", e);
+            return null;
+        }
+    }
+
+    private static <T> T parseJsonByType(String data, Type sourceType) {
         try {
             Gson gson = GsonProvider.getGson();
             if ((gson instanceof Gson)) {
@@ -149,12 +204,6 @@
         }
     }
 
-    public static boolean hasBundleEntry(Bundle bundle, String key) {
-        // An entry counts only if the key exists and its value is non-null, so a key explicitly
-        // set to null reads as absent.
-        return bundle != null && bundle.containsKey(key) && bundle.get(key) != null;
-    }
-
     public static byte[] compress(String string) {
         // Null or empty text compresses to an empty array, which decompress turns back into "".
         if (string == null || string.length() == 0) {
